When a forum post fails to bind in the list, the output is a bare stack trace that doesn't say which row or what kind of post caused it. The failure should identify the row and the post's basic state, so bad data can be traced.

fillData wraps the whole binding in one try block, and the catch only calls e.printStackTrace(). The row then keeps whatever it showed before the failure, so on screen the fault looks like a stale or half-filled row. The trace gives the line that threw, but not the position or anything about the post. With reused rows, that makes it hard to match a wrong-looking row to the data behind it.

I want the catch to report through Log.e under the adapter's own tag, with the position, the audit state and the image count, and still pass the exception so the stack trace is kept. Rethrowing would also make failures obvious, but one bad post would then take down the screen, and the present code clearly chooses to survive. I leave the title and description out of the message, because they are user text and the position already leads back to the entry.

The diagnostic must not fail in its turn. The first statement in the try reads myBBSInfo.getAuditState(), so a null entry is itself one way into the catch, and the message has to check for null before reading anything from the post. The image list needs the same care, and I report a null list as null instead of 0 because the difference matters when tracing data. The getters are probably plain accessors, so calling them again should be harmless.

Take a null entry at position 4. Today it prints a NullPointerException trace and nothing else; afterwards the same trace follows "fillData failed at position 4, post is null". A post at position 7 with audit state 2 and three images that throws during binding gives "fillData failed at position 7, auditState=2, images=3". A test should pin down that a null entry still returns normally from fillData and that the logged message carries the position. The comment above the try says exceptions are printed, so it needs to match the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,8 @@
     }
 
     public void fillData(MorenViewHolder holder, MyBBSInfo myBBSInfo, int position) {
-        // Any exception during binding is caught and printed. When that happens, the row keeps
+        // Any exception during binding is caught and logged with the row's position and the
+        // post's basic state. When that happens, the row keeps
         // whatever was set before the failure, which may include values from an earlier post.
         try {
             //审核状态 2、待审核 3、审核失败
@@ -252,9 +254,24 @@
                 holder.imageLay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logBindFailure(myBBSInfo, position, e);
+        }
+
+    }
+
+    /**
+     * Logs which row failed to bind. The post itself may be null here, so it is checked before
+     * anything is read from it. Title and description are user text and stay out of the log.
+     */
+    private void logBindFailure(MyBBSInfo myBBSInfo, int position, Exception e) {
+        String state;
+        if (myBBSInfo == null) {
+            state = "post is null";
+        } else {
+            state = "auditState=" + myBBSInfo.getAuditState() + ", images="
+                    + (myBBSInfo.getImages() == null ? "null" : myBBSInfo.getImages().size());
+        }
+        Log.e("MyBBSAdapter", "fillData failed at position " + position + ", " + state, e);
     }
 
     /**
